When a value cannot be stored as given, the writer quietly replaces it with NULL. This happens when a number or other value fails to convert and the bind is retried with NULL. It also happens when a DATE, TIMESTAMP, TIMESTAMP WITH TIME ZONE or TIMESTAMP WITH LOCAL TIME ZONE value has an unexpected length. The load then reports success, and nobody can tell how many cells were lost or in which columns.

The writer should keep a running count of these substitutions, both in total and per column, and let callers read it during or after a load. That way a load with silently nulled data can be spotted and traced to the affected columns.

The writer binds each incoming text value through setParam, choosing a bind method from the column's type code. There are two ways a value ends up as NULL even though the source had something. First, when a bind throws SQLException, bindString prints a message, steps bindCount back and calls setParam(null) for the same parameter. Second, inside setParam the temporal branches only accept certain hex lengths. DATE (12) needs exactly 14 characters. TIMESTAMP (180) and TIMESTAMPLTZ (231) need 22 or 14. TIMESTAMPTZ (181) needs 26. Any other non-null value falls into the final else and is bound as NULL without a word.

The first path at least prints something, and writes to the log when logging is on. The second is completely silent. In neither case does the writer keep any record a caller could query. Its only statistic is rowsWritten, read through getRowCount, and that counts rows, not the cells inside them that were lost. For a bulk loader this is a real gap. The caller can report "N rows loaded" while an entire date column came through empty.

I want a running total of substituted values plus a per-column breakdown, readable at any time. The per-column array is sized from columnCount in the constructor, right after columnTypes, so its indexes line up with columnTypes and with the zero-based bindCount used in setParam. A small private helper, noteRejected(int column), increments both counters. It bounds-checks the index so that a stray call can never throw out of the binding code. Two public getters expose the numbers: getRejectedCount() for the total, and getRejectedCount(int column) for one zero-based column. The column version returns 0 for an index outside the table. Overloading the name keeps the surface small and reads naturally next to getRowCount.

In bindString the column index needs care. Every bind call in setParam is written as statement.setX(++bindCount, ...). Java evaluates arguments left to right, so bindCount is already incremented before any conversion such as new NUMBER(s) or RAW.hexString2Bytes(s) can throw. The existing code relies on exactly that when it does --bindCount before retrying with null. After that decrement, bindCount is the zero-based index of the failing column, so I record the rejection there, between the decrement and setParam(null).

In setParam the four temporal branches get the same treatment. In the final else, when s is not null, I note a rejection at bindCount before the ++bindCount in the bind call. A null s is a legitimate NULL and must not count. This matters because the retry in bindString calls setParam(null). If null counted, a failed DATE value would be counted twice, once in bindString and once in setParam, so the s != null test is what keeps each lost value counted once. DATE's condition is written as s != null && s.length() == 14, so its else also catches null, and that is the other reason the inner test is needed. The TIMESTAMP-family branches already handle null in their first if, so their final else is reached only with a non-null value and needs no extra guard.

I considered counting in the LOB branches too, where values shorter than 40 characters become empty LOBs. Those are substituted with an empty LOB rather than NULL, and what that threshold means depends on the loader's input format. Folding them into the same number would blur what the count means. The ArrayIndexOutOfBoundsException path in bindString is also left alone. It covers values beyond the last column, which have no column to attribute to, and the dirty/retry reporting there stays as it is. Printing a summary in closeStatement was another option, but that would change the output of every run. Exposing the numbers lets the caller decide what to do with them.

Nothing existing changes behaviour. The same values are bound, the same messages are printed and logged, bindCount moves exactly as before, batching and commits are untouched, and getRowCount is unchanged. The counters are never reset, which fits a writer that is built per source reader and closed once.

Two examples. Take a DATE column at position 3 with the value "78790C0F0B1E", which has 12 characters. Today the else branch binds NULL and nothing records it. With the change the same NULL is bound, and getRejectedCount() and getRejectedCount(3) each return 1. Take a NUMBER column at position 0 with input that makes the NUMBER constructor throw SQLException. Today bindString prints its messages, decrements bindCount from 1 to 0 and binds NULL. Afterwards the same happens, and getRejectedCount(0) becomes 1. The retry passes null, so setParam does not count that value a second time. A DATE column receiving a real null gives 0 in both versions.

A test should pin down several things. A wrong-length value in each of the four temporal types increments both the total and the right column exactly once. A null value in those columns does not count. A conversion failure routed through bindString counts once, not twice. getRejectedCount with -1 or with columnCount returns 0 instead of throwing. Valid values leave every counter at zero.

@@ -35,6 +35,8 @@
     private boolean flag = false;
     private boolean dirty = true;
     private boolean retry = false;
+    private long rejectedCount = 0;
+    private long[] rejectedByColumn = null;
 
     // Message and SQL texts are kept XOR-encoded and decoded once at class load.
     private static final String[] STRINGS;
@@ -94,6 +96,7 @@
         columnCount = r.getNameCount();
         rowsWritten = 0;
         columnTypes = new int[columnCount];
+        rejectedByColumn = new long[columnCount];
         columnNames = AppSettings.getConnectionInfo().getColumnNames();
         typeNames = AppSettings.getConnectionInfo().getTypeNames();
 
@@ -573,6 +576,7 @@
             }
 
             --bindCount;
+            noteRejected(bindCount);
             setParam(null);
         }
         catch (ArrayIndexOutOfBoundsException e)
@@ -646,7 +650,11 @@
             if (s != null && s.length() == 14)
                 statement.setDATE(++bindCount, new DATE(RAW.hexString2Bytes(s)));
             else
+            {
+                if (s != null)
+                    noteRejected(bindCount);
                 statement.setDATE(++bindCount, null);
+            }
             return;
         case 23:
             if (s != null)
@@ -660,7 +668,10 @@
             else if ((cch = s.length()) == 22 || cch == 14)
                 statement.setTIMESTAMP(++bindCount, new TIMESTAMP(RAW.hexString2Bytes(s)));
             else
+            {
+                noteRejected(bindCount);
                 statement.setTIMESTAMP(++bindCount, null);
+            }
             return;
         case 181:
             if (s == null)
@@ -668,7 +679,10 @@
             else if ((cch = s.length()) == 26)
                 statement.setTIMESTAMPTZ(++bindCount, new TIMESTAMPTZ(RAW.hexString2Bytes(s)));
             else
+            {
+                noteRejected(bindCount);
                 statement.setTIMESTAMPTZ(++bindCount, null);
+            }
             return;
         case 231:
             if (s == null)
@@ -676,7 +690,10 @@
             else if ((cch = s.length()) == 22 || cch == 14)
                 statement.setTIMESTAMPLTZ(++bindCount, new TIMESTAMPLTZ(RAW.hexString2Bytes(s)));
             else
+            {
+                noteRejected(bindCount);
                 statement.setTIMESTAMPLTZ(++bindCount, null);
+            }
             return;
         case 112:
         {
@@ -841,6 +858,30 @@
             return rowsWritten;
     }
 
+    // Number of non-null values that were bound as NULL because they could
+    // not be converted or had an unexpected length.
+    public long getRejectedCount()
+    {
+        return rejectedCount;
+    }
+
+    // Same count for a single zero-based column; 0 for an unknown column.
+    public long getRejectedCount(int column)
+    {
+        if (column < 0 || column >= rejectedByColumn.length)
+            return 0;
+
+        return rejectedByColumn[column];
+    }
+
+    private void noteRejected(int column)
+    {
+        ++rejectedCount;
+
+        if (column >= 0 && column < rejectedByColumn.length)
+            ++rejectedByColumn[column];
+    }
+
     private void flushLobs()
     {
         LobEntry entry = null;
